A cancel-reason row shows that it is chosen only by swapping its check icon. The row and its reason text never enter the selected state, so the layout cannot style the chosen reason with state-list colours or backgrounds, and accessibility services do not announce which reason is chosen. The row's selected state should follow the reason's checked flag whenever the row rebinds.

Today executeBindings reads the check state once, from `viewModel.cancelData.get().isCheck()`. It uses that value for only two things: choosing between the checked and unchecked cart drawables, and recording 0x20 or 0x10 in the local dirty copy. The boolean is declared inside the `(dirtyFlags & 0xf) != 0` block, so it is gone by the time the view-update section runs. Nothing else on the row learns whether the reason is chosen. A row whose data has `isCheck()` true ends up with the checked drawable, but `constraintLayoutItem.isSelected()` stays false. A text colour selector on the reason text therefore never switches, and a screen reader says nothing about the choice.

I want to hoist the boolean to the top of the method, next to the other result locals, with an initial value of false. The inner declaration goes away, while its existing assignments in both branches stay. In the update section, inside the same 0xf-guarded block that sets the drawable and the text, I then call `setSelected` on the root ConstraintLayout. ViewGroup passes the selected state down to its children, so the reason text and the check icon pick it up as well, and the row itself is reported to accessibility as selected. Setting selected only on `reasonText`, as the code might suggest, would leave the row background and the announcement untouched. A third binding variable would be wrong for a different reason: it would duplicate what `cancelData` already holds and would need its own dirty bit.

The 0xf mask is the right guard because every source of a check change passes through it. A replaced view model sets 0x4, a swapped field value sets 0x2, a `BR._all` notice from the data object sets 0x1, and `invalidateAll` sets 0x8. Take a data notice that flips the flag from false to true. Dirty is then 0x1, and 0x1 & 0xf is nonzero. Today that pass swaps the icon to the checked drawable while the row stays unselected. With the change the icon swaps the same way and the row becomes selected. The click handler still stays as it was, because 0x1 & 0xc is zero. With no view model or no data, the else branch leaves the flag false, so the first pass after construction binds an unselected row. That matches the unchecked icon it shows. `setSelected` does nothing when the state does not change, so repeated passes cost nothing.

No public member changes. The DataBinderMapperImpl creation path works as before, and `setViewModel`, `setVariable` and the dirty bits behave as they do now. Two comments need updating: the note on the null case, which should also say the row stays unselected, and the worked example above the update section, which should list the selected state among the things that update on 0x1.

A test should bind a view model whose data is checked and assert that the root and the reason text are selected after `executePendingBindings`. It should then clear the flag, notify `BR._all`, and assert that both are unselected again. Binding with a null view model should leave the row unselected.

@@ -162,6 +162,9 @@
         Drawable viewModelObservableFieldGetViewModelObservableFieldCheckIconGetIdViewModelObservableFieldGetBindingInteger3ViewModelObservableFieldGetBindingInteger2Icon1ViewModelObservableFieldGetBindingIntegerIcon2JavaLangObject = null;
         String viewModelObservableFieldGetReason;
         BindingCommand viewModelShowFullContent;
+        // Kept outside the dirty check so the update section can mirror it onto the row's
+        // selected state; false whenever there is no view model or no data.
+        boolean viewModelObservableFieldGetCheck = false;
 
         long jButViewModelObservableFieldGetReason = dirtyFlags & 0xfL;
         if (jButViewModelObservableFieldGetReason != 0L) {
@@ -185,9 +188,8 @@
             // The data object gets its own slot, so changes inside it and replacement of it both
             // lead back here.
             updateRegistration(0, viewModelObservableFieldGet);
-            boolean viewModelObservableFieldGetCheck;
-            // With no view model or no data, the reason text becomes null and the unchecked icon
-            // is chosen.
+            // With no view model or no data, the reason text becomes null, the unchecked icon
+            // is chosen and the row is left unselected.
             if (viewModelObservableFieldGet != null) {
                 // read viewModel.cancelData.get().isCheck()
                 viewModelObservableFieldGetCheck = viewModelObservableFieldGet.isCheck();
@@ -222,10 +224,15 @@
             viewModelObservableFieldGetReason = null;
         }
         // Example: when only the data object changes, dirty is 0x1. 0x1 & 0xf is nonzero, so the
-        // icon and text update, while 0x1 & 0xc is zero, so the click handler stays as it was.
+        // icon, text and selected state update, while 0x1 & 0xc is zero, so the click handler
+        // stays as it was.
         if ((dirtyFlags & 0xfL) != 0L) {
             ImageBindingAdapters.setImageDrawable(this.checkIcon, viewModelObservableFieldGetViewModelObservableFieldCheckIconGetIdViewModelObservableFieldGetBindingInteger3ViewModelObservableFieldGetBindingInteger2Icon1ViewModelObservableFieldGetBindingIntegerIcon2JavaLangObject);
             TextViewBindingAdapter.setText(this.reasonText, viewModelObservableFieldGetReason);
+            // Mirrors the check state onto the row. ViewGroup passes the selected state on to its
+            // children, so the reason text and icon can style themselves with state lists, and
+            // accessibility services announce the row as selected.
+            this.constraintLayoutItem.setSelected(viewModelObservableFieldGetCheck);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             ViewBindingAdapters.onClickCommand(this.constraintLayoutItem, viewModelShowFullContent, false);
